Every map tile, routing and geocode URL built by the hosted map backend looks up the "mapApi" setting from shared preferences again. Tile URLs are built many times per map redraw, so this repeated lookup costs too much. It should be cheap, and a changed setting must still apply straight away.

Today `api()` calls `context.getSharedPreferences("dashforge", Context.MODE_PRIVATE)` and then `getString("mapApi", ...)` on every call. `vectorTileUrl`, `tileUrl`, `routingUrl` and `geocodeUrl` all start with `api()`. Tile URLs are built once per visible tile on every pan and zoom. Each call therefore does a named-preferences lookup in the context, which is a synchronized map lookup, and then a synchronized read of the preferences map. That is the hot path of map rendering, and it returns the same string almost every time.

I resolve the `SharedPreferences` instance once in the constructor and keep the current base URL in a volatile field. An `OnSharedPreferenceChangeListener` refreshes that field whenever "mapApi" changes. `api()` then becomes a single field read. A plain memoised value would be simpler, but the comment above `api()` says the setting can point the service elsewhere. Users expect that to take effect without rebuilding the backend, so the listener keeps that behaviour. Only the listener writes the field after construction, and it runs on the main thread. This avoids a race where a reader could store a stale value over a fresh one.

There are two edge cases. `SharedPreferences` holds its listeners weakly, so the listener must live in a field of the backend or it would be collected and updates would silently stop. Also, `clear()` reports a null key on newer platform versions, so a null key must also trigger a re-read. The default base moves into a constant so the constructor and the listener use the same value. Both the preferences file name and the key stay exactly as they are, so saved settings keep working.

The URLs themselves do not change. With no "mapApi" set, `tileUrl("road", 3, 4, 5)` still returns the default base followed by "/v1/tile/road/3/4/5.png". The difference is that the preferences are no longer consulted for that call. If "mapApi" is then set to another base, the next `routingUrl("a=1")` returns that base plus "/v1/routing?a=1", just as it does now. A test should pin down exactly this: change the setting after construction, then check that the next URL uses the new base.

@@ -1,21 +1,35 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cc.mibevo.dashforge.InstallIds;
 
 import java.net.HttpURLConnection;
 
 public final class HostedMapBackend extends MapBackend {
+    private static final String DEFAULT_API = "https://api.maps.example";
+
     public final Context context;
+    private final SharedPreferences prefs;
+    private volatile String api;
+    // Held in a field: SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener apiListener = (sharedPreferences, key) -> {
+        if (key == null || "mapApi".equals(key)) {
+            api = sharedPreferences.getString("mapApi", DEFAULT_API);
+        }
+    };
 
     public HostedMapBackend(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences("dashforge", Context.MODE_PRIVATE);
+        this.api = this.prefs.getString("mapApi", DEFAULT_API);
+        this.prefs.registerOnSharedPreferenceChangeListener(apiListener);
     }
 
     // The "mapApi" setting points the hosted map service elsewhere, such as a stand-in on this machine.
     private String api() {
-        return context.getSharedPreferences("dashforge", Context.MODE_PRIVATE).getString("mapApi", "https://api.maps.example");
+        return api;
     }
 
     @Override // unnamed.MapBackend
